Acks for incoming WebSocket frames can carry an id that is not the frame's own. When a frame is cut off or has no top-level message_id, the fallback can return the id with later fields attached, take it from a longer field name that ends in message_id, or miss a numeric id. A null id is acked as the text "null", and an empty one as an empty string. Acks should carry exactly the id the frame holds, and no ack should go out when the id is null, empty, or neither a string nor a number. Such frames must still be processed.

An ack is only useful if it names the message it answers. Two paths lead to one here. The first reads the frame as a JSONObject and takes the message_id field. The second, acknowledgeMalformed, runs a regex over the raw text when there is no such field or the text is not readable as JSON. Both can produce an id that the frame never contained, and each does so for its own reason.

The regex path is the worse of the two. Its id capture is a greedy (.*) between two quotes, followed by another (.*), under DOTALL. Greedy means it runs to the last quote in the frame, not to the quote that closes the id. It gives the right answer only when the id is the last quoted thing in the text, which is the very case the present comment uses as its example.

Take a frame that has lost its closing brace: {"message_id":"abc","key":"device.status". Under the present pattern, group 6 is abc","key":"device.status, and that whole string goes to sendAck. With the capture bounded by the id's own closing quote, the same frame gives abc. The same happens without any damage when the id is nested: {"data":{"message_id":"abc","n":1}} is valid JSON with no top-level id, and today it yields abc","n.

The pattern has two more gaps. It looks for message_id followed by a quote but says nothing about what comes before, so a field called parent_message_id satisfies it and its value is acked as if it belonged to this frame. It also demands a quoted value, so a truncated frame with "message_id":42, gets no ack from that field, although the JSON path turns the number 42 into the string "42". Whether a numeric id is acked should not depend on whether the closing brace arrived.

On the JSON path the weakness is toString on whatever get returns. For {"message_id":null,"key":"device.status"}, has is true, get returns JSONObject.NULL, and its toString is the four letters null. So sendAck receives "null" as though it were an id. An empty string passes through in the same way, and an object or array would be sent as its JSON text. None of these identifies a message, so after the change nothing is sent for them.

I want one rule for what counts as an id, used by both paths. A small private function takes the raw value, accepts a String or a Number, converts it to text as today, and calls sendAck only if the text is non-empty. Anything else gets a debug log entry and no ack. Booleans are excluded along with null, objects and arrays; the task limits ids to strings and numbers, and true as an id would be meaningless.

The simplest repair to the regex would be to make the capture reluctant, turning (.*) into (.*?). That fixes the abc example but stops at an escaped quote inside an id and still returns raw escape sequences. An id written as a\/b in the frame would be acked with the backslash, whereas JSONObject would read it as a/b. Instead I capture the complete JSON literal, quotes included, and pass it to JSONTokener, which comes from the same org.json package already in use. Escapes and numbers are then read as the normal path reads them.

For numbers I need care at the end of a frame. If the text stops right after "message_id":42, there is no telling whether 42 is the whole number or the start of 421. The pattern therefore accepts digits only when whitespace, a comma or a closing bracket or brace follows. An id cut in half gets no ack, which is better than acknowledging some other message. A quoted id has the same protection, because it needs its closing quote. A decimal such as 42.5 is not picked up by the fallback either.

For the name I use a word boundary in front of message_id, not a required opening quote. The underscore counts as a word character, so parent_message_id no longer fits, while a frame whose beginning is lost and starts at message_id": still works, as it does now. I keep the greedy prefix as well. When a frame holds several complete message_id fields, the fallback prefers the last one today, and I see no reason to change that choice here.

A null at the top level should not send the frame on to the regex. The field is there and says there is no id; searching further could find a nested message_id and ack that instead. Keeping the has check as it stands gives this behaviour. JSONTokener can throw JSONException on a bad escape, so acknowledgeMalformed has to catch it and log it, otherwise an odd id would stop the frame before handle is reached. The pattern still cannot repair an id whose closing quote is missing in the middle of a frame; it would read up to the next quote.

The group index changes from 6 to 1, because the literal is now the only capturing group, and the comments describing the groups change with it. The comment above the acknowledge call says that a frame failing in handle has still been acknowledged. That holds only for frames with a usable id, so I reword it, along with the summary at the top. The call order stays: acknowledge first, then handle, whether or not an ack went out.

Tests should feed whole frames and check what the socket is asked to send. The truncated frame above must give abc, and so must the nested one. A multi-line frame ending in "message_id" : "abc"} must keep giving abc. A broken frame with 42 followed by a comma must give "42", and one that ends directly after 42 must send nothing. A null id, an empty id and a lone parent_message_id must send nothing. A valid frame with a null id should also be shown to reach handle, since the missing ack must not cost the message itself.

@@ -3,7 +3,8 @@
  * message and reports connection state. connect reads the stored token, opens the socket
  * asynchronously with a listener that sends every text frame to onMessage, and subscribes the
  * upstream sender once. onMessage handles the token-expiry and ready signals itself; any other
- * frame is acknowledged by message_id, parsed into a base WsMsg, parsed again into a key-specific
+ * frame is acknowledged if it carries a usable message_id, then parsed into a base WsMsg, parsed
+ * again into a key-specific
  * subclass by castByKey or the subclass hook castByKeyFlavored, applied to the memory cache and
  * published. State lives in mWebSocket, the upstream Disposable and the shared SdkConfig
  * connection flag and state stream, which connect, disconnect and the force-disconnect event all
@@ -58,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Subclasses supply only castByKeyFlavored, the fallback for message keys that castByKey does not
@@ -93,9 +95,9 @@
         try {
             val jsonObject = JSONObject(message)
             if (jsonObject.has("message_id")) {
-                // toString turns any JSON value into text, so a numeric id 42 is acked as the
-                // string "42".
-                sendAck(jsonObject.get("message_id").toString())
+                // A field that is present but unusable, such as null, does not go on to the regex,
+                // which could pick up the id of a nested object instead.
+                acknowledgeId(jsonObject.get("message_id"))
             } else {
                 acknowledgeMalformed(message)
             }
@@ -105,14 +107,36 @@
     }
 
     /**
-     * Extracts the message id with a regex when the message cannot be read as JSON.
+     * Extracts the message id with a regex when the message cannot be read as JSON or has no
+     * top-level message_id.
      */
     private fun acknowledgeMalformed(message: String) {
-        // matches() must cover the whole frame, and DOTALL lets each .* span line breaks, so a
-        // multi-line frame ending in "message_id" : "abc"} yields group 6 = abc.
+        // matches() must cover the whole frame, and DOTALL lets each .* span line breaks. The
+        // capture ends with the id itself, so a frame cut off after
+        // "message_id" : "abc", "key" : "x" yields "abc" and nothing of the later fields.
         val matcher = PATTERN_MESSAGE_ID.matcher(message)
         if (matcher.matches()) {
-            matcher.group(PATTERN_GROUP_MESSAGE_ID)?.let { sendAck(it) }
+            try {
+                // The capture is a JSON literal; the tokener removes the quotes and decodes
+                // escapes just as JSONObject does for a well-formed frame.
+                matcher.group(PATTERN_GROUP_MESSAGE_ID)?.let { acknowledgeId(JSONTokener(it).nextValue()) }
+            } catch (e: JSONException) {
+                MyfoxLog.e(TAG, "Error when reading message_id", e)
+            }
+        }
+    }
+
+    /**
+     * Sends the ack for a message_id value read from a frame. Only a non-empty string or a number
+     * can identify a message, so any other value gets no ack.
+     */
+    private fun acknowledgeId(messageId: Any?) {
+        // A numeric id 42 is acked as the string "42".
+        val id = if (messageId is String || messageId is Number) messageId.toString() else ""
+        if (id.isNotEmpty()) {
+            sendAck(id)
+        } else {
+            MyfoxLog.d(TAG, "No ack for unusable message_id $messageId")
         }
     }
 
@@ -218,8 +242,8 @@
             SdkConfig.sWSServiceStateRx.onNext(WSServiceState.CONNECTED)
             return
         }
-        // The ack is sent before parsing, so a frame that later fails in handle has still been
-        // acknowledged.
+        // Any ack is sent before parsing, so a frame with a usable message_id has been
+        // acknowledged even if it later fails in handle. A frame without one is still handled.
         acknowledge(message)
         try {
             handle(message)
@@ -414,16 +438,17 @@
         private const val TAG = "WebSocketClient"
 
         /**
-         * Groups 2 to 5 absorb spaces and newlines around the colon; group 6 captures the quoted
-         * id value read by acknowledgeMalformed.
-         */
-        private const val REGEX_MESSAGE_ID = "(.*)message_id\"((\\s|\\n)*):((\\s|\\n)*)\"(.*)\"(.*)"
+         * Captures the JSON literal after message_id: a complete quoted string or a whole number.
+         * The word boundary keeps out longer names such as parent_message_id. A number must be
+         * followed by a delimiter, since digits at the very end of a frame may be cut short.
+         */
+        private const val REGEX_MESSAGE_ID =
+            """.*\bmessage_id"\s*:\s*("(?:[^"\\]++|\\.)*"|-?\d+(?=[\s,}\]])).*"""
         private val PATTERN_MESSAGE_ID = Pattern.compile(REGEX_MESSAGE_ID, Pattern.DOTALL)
         /**
-         * Index of the id capture in REGEX_MESSAGE_ID, counting the opening parentheses from the
-         * left.
-         */
-        private const val PATTERN_GROUP_MESSAGE_ID = 6
+         * Index of the id literal in REGEX_MESSAGE_ID, its only capturing group.
+         */
+        private const val PATTERN_GROUP_MESSAGE_ID = 1
         /**
          * Checked with contains, so the signal may be embedded in a larger frame.
          */
